The refusal case for batch changes in the goods management tests is weaker than its own comment. It claims that 101 stays on the shelves when a batch mixes it with another supplier's goods 105, but it only counts three goods. It also tries only one order of ids and never checks that a refused batch leaves the supplier able to run a correct batch afterwards. On top of that, the shelf assertions fail with a bare list difference that does not say which step went wrong.

These error-path tests should pin down exactly what a refusal leaves behind, and each shelf check should explain itself when it fails.

Today `anotherSuppliersGoodsComeBackAsAnErrorStatus` sends `batchGoodsConfirm("0", "101,105", off)` and expects `assertFails("无权操作该商品", ...)`. After that it only asserts `assertEquals(3, onShelves().size())`. The comment above the call says 101 stays on the shelves "too". A count of three does not prove that. A server that took 101 off and wrongly listed some other goods would still give three. The helper `onShelves` was written to return names in response order precisely so that whole lists can be compared, and this test throws that away.

So the first thing I want is the exact list. The same three names `batchOffTheShelves` expects before its batch are "纯棉平纹布生产", "加绒卫衣加工" and "纯棉圆领T恤加工". Nothing has changed the shelves in this test apart from the refused call, so the list should come back identical and in the same order. Suppose 101 were wrongly taken off while some goods took its slot. The current lines would pass with a size of 3. The new lines fail, because the names differ. I also mend the comment so it says the three goods come back as before, in the same order.

Second, the refusal is tested only with the foreign id last. A server could check ids one by one and apply the ones it owns before meeting 105. It could also stop at the first id and only look at that. Putting 105 first, as in "105,101", covers the other order. The expected outcome is the same failure message and the same unchanged shelf list. I write it as a separate test rather than a second call in the existing one. That way a failure names which order broke, and each test starts from the state `StandIn.start()` sets up in `setUp`.

Third, nothing checks that a refusal leaves the supplier's own goods workable. If the refused batch left 101 locked or half-changed, a later correct batch would fail. None of the current tests would notice. I add a test that is refused with "101,105" and then sends "101,102" with state 0. It expects `assertOk` and then exactly ["纯棉平纹布生产"], which is what `batchOffTheShelves` already establishes for that batch. I deliberately do not take off 101 alone. The file shows which name stays after 101 and 102 both leave, but not which of the other two names belongs to 101. Asserting a two-name list would rest on a guess. Reusing the known "101,102" outcome keeps the expectation grounded.

For the error messages, I switch the shelf assertions to JUnit's `assertEquals(String, Object, Object)` overload. It comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. A failure then reads like "a refused batch must leave all three goods on the shelves" next to the expected and actual lists, instead of just two lists. In `batchOffTheShelves` the precondition and the post-batch check get messages too. That way a broken fixture is told apart from a broken batch: the first message concerns the state before the batch, the second what 101 and 102 leaving should leave behind. The expected values themselves stay as they are, so no check is loosened.

I leave `serverDownReachesEveryCallback` alone. It already checks each callback's error and the three toasts, and I have nothing firmer to assert about a downed server without guessing at what `awaitError` returns. The edit of goods 101 in `batchOffTheShelves` keeps its plain ok check for the same reason.

The class header comment describes the refusal as leaving "the shelves as they were". I widen it to say the refusal comes with 无权操作该商品 wherever the foreign goods stands in the batch, leaves every goods of the batch on the shelves, and does not stop a later batch of the supplier's own goods. That keeps the header true for the two new tests.

What these tests pin down is this. A mixed batch is all-or-nothing in either order. The refusal text is exactly 无权操作该商品. The shelf list after a refusal is identical to the starting list, order included. A correct batch right after a refusal behaves just as it does on a fresh start. If the stand-in server were changed to take owned ids off and list other goods in their place before rejecting, the new exact-list checks would catch it where the count check did not.

@@ -2,9 +2,10 @@
  * Tests goods management through CapacitySupplyManageBaseFragmentService. A search with
  * goods_state 1 lists the goods on the shelves, and batchGoodsConfirm changes the state of several
  * goods in one call. onShelves runs that search and returns the names in the server's order, so
- * the assertions compare ordered lists. A batch that includes another supplier's goods fails and
- * leaves the shelves as they were; with the server down every call passes its failure on and
- * toasts.
+ * the assertions compare ordered lists. A batch that includes another supplier's goods fails with
+ * 无权操作该商品 wherever that goods stands in the batch, leaves every goods of the batch on the
+ * shelves, and does not stop a later batch of the supplier's own goods; with the server down every
+ * call passes its failure on and toasts.
  */
 package com.renvovik.marketbundle.business.service.capacity;
 
@@ -59,13 +60,15 @@
     /** Goods taken off the shelves leave the list of goods on the shelves. */
     @Test
     public void batchOffTheShelves() {
-        assertEquals(Arrays.asList("纯棉平纹布生产", "加绒卫衣加工", "纯棉圆领T恤加工"), onShelves());
+        assertEquals("three goods should be on the shelves before the batch",
+                Arrays.asList("纯棉平纹布生产", "加绒卫衣加工", "纯棉圆领T恤加工"), onShelves());
         Result<ConfirmBean> off = StandIn.callback();
         // State 0 with 101 and 102 in one comma-separated string takes both off; of the three
         // names listed before, only 纯棉平纹布生产 stays.
         service.batchGoodsConfirm("0", "101,102", off);
         assertOk(off.await());
-        assertEquals(Arrays.asList("纯棉平纹布生产"), onShelves());
+        assertEquals("101 and 102 should have left the shelves",
+                Arrays.asList("纯棉平纹布生产"), onShelves());
 
         Result<Base> edit = StandIn.callback();
         // Called on goods just taken off the shelves, and only its ok status is checked.
@@ -77,10 +80,11 @@
     public void anotherSuppliersGoodsComeBackAsAnErrorStatus() {
         Result<ConfirmBean> off = StandIn.callback();
         // 105 belongs to another supplier, so the batch is refused, and 101 stays on the shelves
-        // too, leaving three goods as before.
+        // too, leaving the three goods as before, in the same order.
         service.batchGoodsConfirm("0", "101,105", off);
         assertFails("无权操作该商品", off.await());
-        assertEquals(3, onShelves().size());
+        assertEquals("a refused batch must leave all three goods on the shelves",
+                Arrays.asList("纯棉平纹布生产", "加绒卫衣加工", "纯棉圆领T恤加工"), onShelves());
     }
 
     @Test
@@ -98,4 +102,28 @@
         edit.awaitError();
         StandIn.awaitNetworkToasts(3);
     }
+
+    @Test
+    public void anotherSuppliersGoodsFirstInTheBatchAreRefusedToo() {
+        Result<ConfirmBean> off = StandIn.callback();
+        // The foreign 105 leads the string this time; the refusal must not depend on it coming
+        // after goods the supplier owns.
+        service.batchGoodsConfirm("0", "105,101", off);
+        assertFails("无权操作该商品", off.await());
+        assertEquals("a refused batch must leave all three goods on the shelves",
+                Arrays.asList("纯棉平纹布生产", "加绒卫衣加工", "纯棉圆领T恤加工"), onShelves());
+    }
+
+    @Test
+    public void refusedBatchDoesNotBlockTheNextOne() {
+        Result<ConfirmBean> refused = StandIn.callback();
+        service.batchGoodsConfirm("0", "101,105", refused);
+        assertFails("无权操作该商品", refused.await());
+        Result<ConfirmBean> off = StandIn.callback();
+        // Without 105 the supplier's own 101 and 102 still go off right after the refusal.
+        service.batchGoodsConfirm("0", "101,102", off);
+        assertOk(off.await());
+        assertEquals("101 and 102 should have left the shelves after the refusal",
+                Arrays.asList("纯棉平纹布生产"), onShelves());
+    }
 }
